When one of our alert dialogs misbehaves, nothing in the log says why. A dialog created without newInstance crashes in show with a bare NullPointerException. A dialog that the system recreates loses its texts and listeners without a word. A click with no listener only closes the dialog, and so does a dismissal with no dismiss listener. Showing after the host saved its state fails with no sign of which dialog it was. We want the dialog to report these situations and its own lifecycle in logcat, named by its tag, without changing how any dialog behaves.

AppDialogFragment is configured entirely through setters that write plain fields, and only the tag survives in the arguments bundle. The class comment already admits the consequence: a copy rebuilt by the system from its arguments starts with defaults and has no listeners. Today that happens silently. A user rotates the screen, the dialog comes back with the default title and default button texts, and tapping a button does nothing beyond closing it. Nothing in the log connects that to the recreation, so the first diagnostic I want is in onCreate. A non-null savedInstanceState is exactly the signal that this instance was restored rather than freshly configured, and at that point I log a warning naming the dialog.

To name the dialog I need a small private helper that reads the tag from the arguments. I do not use the fragment's own transaction tag, because show is the code that sets it from the same bundle, and before show runs only the bundle exists. The helper has to cope with a missing bundle, because a fragment built with the constructor has none. In that case it returns a fixed "(no arguments)" marker instead of throwing. With a bundle, the tag is quoted, so a dialog from newInstance(null), which several activities use, shows up as 'null'. Callers like SellerActivity and CaptureActivity pass null, so those dialogs will all look alike in the log. That is an honest picture of what they passed, and I am not going to invent a tag for them.

onCreate also quietly substitutes default texts. I keep the three conditions exactly as they are, but compute them into booleans first, so I can log which defaults were applied. The title condition still includes !noTitle, so a RedPacketActivity-style dialog with setNoTitle(true) reports "default title=false" and keeps an empty title, just as the comment above those lines says. The button defaults are still applied even for hidden buttons, and the log line shows that too. This matters when someone wonders why a custom setPositiveText seemingly had no effect. If the log line says the default positive text was used, the setter was never called with a non-empty text on this instance before onCreate.

In onCreateDialog I log the full configuration right after the builder is created. That covers noTitle, whether a message and a custom view are present, both show flags, cancelable, canceledOnTouchOutside and transparentBackground. These are all private fields with no getters, so a log line is the only way to see them at runtime. I log whether a message is present rather than the message itself, because messages may carry user data such as an address being deleted.

Two configurations deserve warnings rather than debug lines. The first is a dialog with both buttons hidden and cancelable false. The user has no way to close it by button or back key, so only code can. The last comment in this method explains that setCanceledOnTouchOutside(true) makes the platform dialog cancelable, but the base fragment reapplies its own flag on start. So canceledOnTouchOutside does not rescue the situation, and I base the warning on cancelable alone. It is a warning and not an exception. A custom view with its own close button is a legitimate design, and I must not change behaviour.

The second warning is a custom view that already has a parent. The callers build views and hand them to setCustomView. If the same view is reused for a second dialog, or is still attached from a first one, showing the dialog fails when the view is added to the dialog's layout. By then the stack trace points into framework code. A warning at build time that names the dialog makes the cause obvious. The setView call itself stays unconditional, so the behaviour, including the eventual failure, is unchanged.

For the buttons, each click handler gets a debug line and a branch for the missing listener. Both button taps close the dialog whether or not a listener exists, as the comment above the buttons says. So a missing listener looks exactly like a working one that did nothing. With the new lines, a negative tap on a dialog whose caller never called setNegativeListener logs the click and then says that no listener is set and that the click only closes the dialog. When the listener exists, the same click logs once and then runs the listener as before. The call order inside the handler is otherwise unchanged.

The transparent background is only applied if the dialog has a window when onCreateDialog runs, and the comment says so. Today the other case is simply skipped. I split the condition so that a request for transparency with no window logs a warning, and the successful path still calls setBackgroundDrawableResource with R.color.transparent. The comment stays true as written. ScoreTaskActivity is a caller that asks for a transparent background, so that is where this line would show up if the window ever were missing.

onDismiss runs for every dismissal. After super.onDismiss I log the dismissal and whether a dismiss listener is set, before calling it as today. This pairs with the recreation warning: after a rotation, ManagerFragment's or CaptureActivity's dismiss listener would be missing. The log would then show "dismiss listener not set" right after the recreation warning, and that explains the missing follow-up action.

show is where the bluntest failures happen. With no arguments, getArguments().getString("tag") throws a NullPointerException that says nothing about newInstance. I read the bundle into a local first and log an error explaining that the dialog has to be created with newInstance. Then I still call getString on the null local, so the exact same exception type is thrown from the same method. I considered falling back to a null tag instead. That would change what callers get, though, and the newInstance comment explicitly documents that show cannot read a tag from a constructor-built fragment. The task is diagnostics, not a new contract.

The commit can throw IllegalStateException when the host's state has already been saved, and the javadoc on show documents that. I wrap only the commit in a try, log an error naming the dialog along with the exception, and rethrow the same instance. Callers such as ServeUserActivity see the same exception as before. The log now says which dialog was being shown, which the framework's message does not. I do not switch to commitAllowingStateLoss, because that would silently change behaviour and could drop the dialog after restoration.

For logging I use android.util.Log, which needs one new import, and a private static LOG_TAG constant with the class name. The other activities probably have their own log tags, so using the class name keeps these lines easy to filter. Debug lines cover routine lifecycle, warnings cover configurations that are probably mistakes, and errors cover the two paths that end in an exception. No public name changes, and every setter keeps its signature, including the overridden setCancelable used by WidgetRulesTest.

Take a concrete example: newInstance("x"), setShowPositive(false), setShowNegative(false), setCancelable(false), then show. Today the dialog appears with the default title and no buttons, and nothing is logged. With the new lines, logcat shows "Showing dialog 'x'", then the created line with "default title=true", then the configuration line, then the warning that the dialog has no buttons and is not cancelable. A constructor-built dialog's show call still throws a NullPointerException, now preceded by the error about newInstance. A test should pin that the exception types from show are unchanged for both a null bundle and a commit after state saving. It should also pin that a click without a listener still dismisses the dialog and still reaches onDismiss.

@@ -18,11 +18,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import earn.more.guide.R;
 
 public class AppDialogFragment extends AppCompatDialogFragment {
+
+    private static final String LOG_TAG = "AppDialogFragment";
 
     private String title;
     private String message;
@@ -54,12 +57,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A copy recreated by the system has only its arguments; everything set through the
+            // setters, including the listeners, is gone.
+            Log.w(LOG_TAG, "Dialog " + describeTag() + " recreated from saved state;"
+                    + " settings and listeners set before show are not restored");
+        }
         // The default title is applied only when noTitle is false. If setNoTitle(true) is called,
         // title stays empty and onCreateDialog skips setTitle. Both button texts get defaults even
         // when their buttons are hidden.
-        if (TextUtils.isEmpty(title) && !noTitle) title = getString(R.string.txt_dialog_title);
-        if (TextUtils.isEmpty(positiveText)) positiveText = getString(R.string.ok);
-        if (TextUtils.isEmpty(negativeText)) negativeText = getString(R.string.cancel);
+        boolean defaultTitle = TextUtils.isEmpty(title) && !noTitle;
+        boolean defaultPositive = TextUtils.isEmpty(positiveText);
+        boolean defaultNegative = TextUtils.isEmpty(negativeText);
+        if (defaultTitle) title = getString(R.string.txt_dialog_title);
+        if (defaultPositive) positiveText = getString(R.string.ok);
+        if (defaultNegative) negativeText = getString(R.string.cancel);
+        Log.d(LOG_TAG, "Dialog " + describeTag() + " created; default title=" + defaultTitle
+                + ", default positive text=" + defaultPositive
+                + ", default negative text=" + defaultNegative);
     }
 
     // Builds the alert dialog shown by this fragment
@@ -67,12 +82,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        Log.d(LOG_TAG, "Building dialog " + describeTag() + ": noTitle=" + noTitle
+                + ", hasMessage=" + !TextUtils.isEmpty(message)
+                + ", hasCustomView=" + (customView != null)
+                + ", showPositive=" + showPositive + ", showNegative=" + showNegative
+                + ", cancelable=" + cancelable
+                + ", canceledOnTouchOutside=" + canceledOnTouchOutside
+                + ", transparentBackground=" + transparentBackground);
+        if (!showPositive && !showNegative && !cancelable) {
+            Log.w(LOG_TAG, "Dialog " + describeTag() + " has no buttons and is not cancelable;"
+                    + " only code can dismiss it");
+        }
         if (!noTitle) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
         // A custom view is shown together with the message, not in place of it.
         if (customView != null) {
+            if (customView.getParent() != null) {
+                Log.w(LOG_TAG, "Custom view of dialog " + describeTag()
+                        + " already has a parent; showing the dialog will fail");
+            }
             builder.setView(customView);
         }
         // AlertDialog closes itself after a button's click handler returns. So after
@@ -81,8 +111,12 @@
             builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(LOG_TAG, "Positive button clicked in dialog " + describeTag());
                     if (positiveListener != null) {
                         positiveListener.onClick();
+                    } else {
+                        Log.d(LOG_TAG, "No positive listener set for dialog " + describeTag()
+                                + "; the click only closes it");
                     }
                 }
             });
@@ -91,8 +125,12 @@
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(LOG_TAG, "Negative button clicked in dialog " + describeTag());
                     if (negativeListener != null) {
                         negativeListener.onClick();
+                    } else {
+                        Log.d(LOG_TAG, "No negative listener set for dialog " + describeTag()
+                                + "; the click only closes it");
                     }
                 }
             });
@@ -100,8 +138,13 @@
         builder.setCancelable(cancelable);
         AlertDialog alertDialog = builder.create();
         // The background is changed only if the dialog has a window at this point.
-        if (transparentBackground && alertDialog.getWindow() != null) {
-            alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        if (transparentBackground) {
+            if (alertDialog.getWindow() != null) {
+                alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            } else {
+                Log.w(LOG_TAG, "Dialog " + describeTag()
+                        + " has no window yet; transparent background not applied");
+            }
         }
         // When this is true the platform dialog also makes itself cancelable; the base fragment
         // applies the cancelable flag to the dialog again when it starts.
@@ -116,6 +159,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(LOG_TAG, "Dialog " + describeTag() + " dismissed; dismiss listener "
+                + (dismissListener != null ? "set" : "not set"));
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -186,10 +231,31 @@
      * Committing after the host's state has been saved throws IllegalStateException.
      */
     public void show(FragmentManager manager) {
-        String tag = getArguments().getString("tag");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(LOG_TAG, "show called on a dialog without arguments;"
+                    + " create it with newInstance so the tag can be read");
+        }
+        String tag = args.getString("tag");
+        Log.d(LOG_TAG, "Showing dialog " + describeTag());
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
-        transaction.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "Could not show dialog " + describeTag()
+                    + "; the host's state has already been saved", e);
+            throw e;
+        }
+    }
+
+    // Names the dialog in log lines by the tag stored in its arguments
+    private String describeTag() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "(no arguments)";
+        }
+        return "'" + args.getString("tag") + "'";
     }
 
 
